Clearing all user data does not clear all of it. `deleteTableUser` is documented as deleting all user data in the database, but it only empties `LocalUser` and whatever cascades from it. Rewards and visit counts are not among the tables that cascade, so they stay on the device after the wipe and can resurface later as stale data.

After `deleteTableUser`, no users, blocked users, preferences, rewards or visit counts should remain. The wipe should succeed or fail as a whole, never leaving part of the data behind. Existing calls to `deleteTableUser` must keep working unchanged.

`deleteTableUser` promises in its comment to delete all user data in the database, yet the only thing behind it is one statement, `DELETE FROM LocalUser WHERE 1 IS 1;`. Everything else it clears, it clears through foreign keys. The class comment says which tables those are: blocked users and both preference tables reference `LocalUser.id` with CASCADE. `LocalUserReward` and `LocalVisitCount` are missing from that list, although this same DAO fills both through `insertRewards` and `insertVisitCount`. Nothing in the wipe ever touches them.

Take a database with one user, two blocked users, three rewards and four visit counts. Under the present query the user row goes and the cascade takes the two blocked users, but the three rewards and four visit counts are still there. With the new method all of those tables end at zero. A second case is a database whose user row is already gone while three rewards remain: today the statement finds no user to delete and the three rewards survive every further wipe, whereas the new method removes them whether or not a user exists.

The SQL has to become more than one statement, because a DELETE in SQLite targets a single table and a Room query method carries a single statement. So I keep `deleteTableUser` as the entry point and turn it into a default method that calls three small queries: one for rewards, one for visit counts and one for users. The user query keeps its present text and only moves to its own method, `deleteAllUsers`. Its comment warns that it is not the full wipe, so that nobody picks it by mistake.

The other route would be to give the two tables their own cascading foreign key to `LocalUser`. That changes the schema, so it needs a database version bump and a migration for installed apps, and it would impose an insert order on rewards and visit counts that they may not have today. It also would not help with rows whose user has already disappeared. Explicit deletes reach the goal without touching the stored format.

Three statements in a row raise the question of a failure in the middle. `@Transaction` on the default method makes Room wrap the whole body, so either all three deletes are committed or none is. I delete rewards and visit counts before users on purpose. If either table does turn out to have a reference to the user, children going first is always safe, and if it has none the order makes no difference. Should one of them already cascade, the extra delete is merely redundant.

For callers the method keeps its name, its empty parameter list and its void return, so a call through the `userDao()` accessor on `AppDatabase` compiles as before. What they notice is that rewards and visit counts are now gone afterwards, which is what the comment has claimed all along. `UserDao_Impl` follows Room's naming for the class its annotation processor writes from this interface, so it has to be regenerated to pick up the new queries. A hand-written fake of the interface, if there is one in the tests, would need the three new methods too. The default method also needs Java 8 language level, which the project probably has but which I still have to check.

The new queries use the entity class names as table names, the same way the existing one uses `LocalUser`. If either entity sets a different table name, Room rejects the query at build time, so a mistake there cannot slip through. The class comment needs mending as well: it places the `WHERE 1 IS 1` clause in `deleteTableUser`, which will no longer be true, and it should say how the two uncovered tables are handled.

A test on an in-memory database should insert a user together with rows in all five related tables, call `deleteTableUser` and count zero rows in each. A second one should insert only rewards and visit counts, if the schema allows that without a user, and expect the same result. Removing a single user by id is a narrower operation with its own contract, and I leave it as it is.

@@ -21,10 +21,11 @@
 
 /**
  * Blocked users and both preference tables reference LocalUser.id with CASCADE, so insert the user
- * before them. Deleting a user removes its rows in those tables. requestUser reads the user and
- * all its related lists in one transaction. Room's Single fails with EmptyResultSetException when
- * no user matches. The WHERE 1 IS 1 clause in deleteTableUser is always true, so it deletes every
- * user.
+ * before them. Deleting a user removes its rows in those tables. That cascade does not cover
+ * LocalUserReward and LocalVisitCount, so deleteTableUser empties both itself, in one transaction
+ * with the users. requestUser reads the user and all its related lists in one transaction. Room's
+ * Single fails with EmptyResultSetException when no user matches. The WHERE 1 IS 1 clause in
+ * deleteAllUsers is always true, so it deletes every user.
  */
 @Dao
 public interface UserDao {
@@ -64,10 +65,22 @@
     void insertBlockedUsers(List<LocalBlockedUser> blockedUsers);
 
     /**
-     * Delete all user data in the database
+     * Delete all user data in the database: every user with its blocked users and preferences,
+     * and all rewards and visit counts. Either all of it is deleted or nothing is.
+     */
+    @Transaction
+    default void deleteTableUser() {
+        deleteAllRewards();
+        deleteAllVisitCounts();
+        deleteAllUsers();
+    }
+
+    /**
+     * Delete every LocalUser. This leaves rewards and visit counts in place, use deleteTableUser
+     * to delete all user data
      */
     @Query("DELETE FROM LocalUser WHERE 1 IS 1;")
-    void deleteTableUser();
+    void deleteAllUsers();
 
     /**
      * Insert a List of LocalUserRewards
@@ -78,12 +91,24 @@
     void insertRewards(List<LocalUserReward> localUserRewards);
 
     /**
+     * Delete every LocalUserReward, whichever user it belongs to
+     */
+    @Query("DELETE FROM LocalUserReward")
+    void deleteAllRewards();
+
+    /**
      * Insert a List of LocalVisitCount
      *
      * @param visitCounts List of LocalVisitCount
      */
     @Insert(onConflict = REPLACE)
     void insertVisitCount(List<LocalVisitCount> visitCounts);
+
+    /**
+     * Delete every LocalVisitCount, whichever user it belongs to
+     */
+    @Query("DELETE FROM LocalVisitCount")
+    void deleteAllVisitCounts();
 
     /**
      * Insert a List of LocalLocationTypePreference
